The approval checkbox on filed item rows is always hidden, so its tick and untick handling, including the confirm dialog, can never be reached. A screen that wants users to approve items should be able to turn the checkbox on, while existing screens stay as they are.

In onBindViewHolder, the checkbox is hidden behind the test `mTasks.size() > 0`. A row is only bound when the list has at least one item, so that test is always true and every row ends up with the checkbox GONE. The code above it still sets the tick from getUserApprovedStatus, and the click listener below it still pushes "1" or "0" through pushResetOrder. All of that work is invisible. Nothing lets a host activity choose to show the checkbox.

I want an opt-in switch. One option is a third constructor argument, but that changes the signature that LabOrderDetailsActivity and MyDeclinedLabOrderDetailsActivity use. Adding another constructor overload would pile onto the three that already exist. A boolean field that defaults to false, plus a public setter, leaves both existing callers untouched and keeps them hiding the checkbox. The setter calls notifyDataSetChanged so rows already on screen pick up the change straight away. The setter's comment notes that the click handler casts the context to MyProcessedOrderDetailsActivity. Only that host should turn the checkbox on.

Binding must now set visibility in both directions. A recycled holder may carry GONE from an earlier bind, so the visible case has to set View.VISIBLE explicitly instead of doing nothing. The old comment about hiding whenever the list has items becomes false, so I replace it with one that describes the flag. The GONE branch keeps its note about taking no layout space.

Take a list of three items where item 0 has user approved status "1". With the present lines, row 0 binds with the checkbox checked but GONE, because 3 > 0. With the new lines and the default flag, row 0 is still GONE. After the setter is called with true, row 0 rebinds VISIBLE and ticked. Calling it with false hides every row again. A test should check three things: visibility is GONE by default, it is VISIBLE after enabling, and the tick still follows the approval status.

@@ -61,6 +61,20 @@
     public List<FiledOrderItem> mTasks;
     private int mType;
 
+    /**
+     * Whether rows show the approval checkbox; off by default so existing screens keep it hidden.
+     */
+    private boolean mShowApproval = false;
+
+    /**
+     * Shows or hides the approval checkbox on every row and rebinds so visible rows follow at
+     * once. The checkbox click handler expects the context to be MyProcessedOrderDetailsActivity.
+     */
+    public void setApprovalVisible(boolean visible) {
+        mShowApproval = visible;
+        notifyDataSetChanged();
+    }
+
     private int[] mMaterialColors;
     private static final Random RANDOM = new Random();
 
@@ -146,8 +160,10 @@
             holder.approvalChecked.setChecked(true);
         }
 
-        //hide the approval checkbox whenever the list has items
-        if(mTasks.size() > 0){
+        //show the approval checkbox only when the host asked for it
+        if(mShowApproval){
+            holder.approvalChecked.setVisibility(View.VISIBLE);
+        } else {
             // GONE also removes the checkbox from layout, so it takes no space in the row.
             holder.approvalChecked.setVisibility(View.GONE);
         }
